The read-entries block on the exam record page always shows every entry it is given, so a record with many entries pushes everything below it far down the page. A page should be able to cap how many entries the block shows, keeping the first ones in order, and to change or lift that cap later with the block updating itself. It should also be able to ask whether entries are currently being held back, so it can offer to show the rest. A page that sets no cap must see exactly what it sees today.

The block keeps the latest non-empty list in readList, and on every bind it builds a fresh RecordReadItemAdapter and hands it that list with setDataList(readList). Nothing sits between what setData stores and what the nested RecyclerView is told to display. The outer adapter reports a single row, so the whole list lives inside that one row, and its height probably grows with the number of entries. A page that wants a short preview has only one way to get it, which is to cut the list before calling setData.

Cutting in the page is a poor fit. The page would have to keep the full list itself, call setData again to expand, and work out on its own whether anything was left out. This class already holds the full list and already rebinds on notifyDataSetChanged, so the cap belongs here. I keep readList complete and apply the limit only at the moment the item adapter is filled. Raising or lifting the cap then needs no new data from the page.

I considered making getItemCount carry the limit, since that is where an adapter usually says how many rows it has. Here it would be wrong: the count describes the outer block, which is one row however many entries the nested list has. It stays at 1, and only the comment beside it needs to change, because the row no longer necessarily shows the whole list.

The cap is an int set through setMaxItems, with NO_LIMIT as zero and as the initial value. A cap of zero entries would leave an empty block, which is hardly something a page wants from a preview, so zero is free to mean no limit. Negative values are folded into it with Math.max, so the rest of the class only compares against one value. The setter returns early when the normalised value is unchanged, because each bind recreates the layout manager and item adapter and there is no reason to pay for that when nothing differs.

Whether entries are held back is answered by hasHiddenItems, and the bind path uses the same answer through getVisibleItems. That keeps the page's idea of "there is more" from drifting away from what is displayed. readList is null until setData receives a non-empty list, and a page may well set the cap first, so the check covers null and reports false. In that case the item adapter receives null, just as it does now.

When entries are held back I pass a new ArrayList built from subList rather than the subList view itself. The view would throw a ConcurrentModificationException if the page later added to or removed from its own list, and setData stores the page's list by reference. I have not established whether RecordReadItemAdapter changes the list it is given, and a copy also makes that question harmless for the capped case. Without a cap in force the very same list object is passed as before.

Take a record with 30 entries. Today the item adapter gets all 30. With setMaxItems(5) it gets the first five in their original order and hasHiddenItems returns true; after setMaxItems(NO_LIMIT) it gets all 30 again and the answer is false. With 3 entries and a cap of 5, the item adapter gets readList itself and nothing is reported as hidden. An empty list passed to setData still leaves the earlier data in place, and the cap then applies to that data.

ExamRecordDetailActivity constructs the adapter with only a context and calls setData, so it never touches the cap and its display is unchanged. A test should pin down the boundary: a list exactly as long as the cap hides nothing, and one entry more hides one. It should also cover a cap set before any data arrives, a negative cap behaving as no limit, and the full list returning after the cap is lifted without a second setData call.

@@ -2,8 +2,8 @@
  * Supplies one block of a vlayout DelegateAdapter page that holds a nested vertical RecyclerView,
  * which shows the record's read entries through RecordReadItemAdapter. setData keeps the latest
  * non-empty list and notifies the adapter. Each bind builds a new LinearLayoutManager and item
- * adapter and passes them that list. The block always has exactly one item, laid out by a
- * SingleLayoutHelper.
+ * adapter and passes the item adapter that list, or only its first entries when setMaxItems has
+ * set a limit. The block always has exactly one item, laid out by a SingleLayoutHelper.
  */
 package com.pridalio.android.gyxx.app.ui.record.adapter;
 
@@ -22,6 +22,7 @@
 import com.pridalio.android.gyxx.app.data.entity.ExamRecordDetailsBean;
 import com.pridalio.android.gyxx.app.utils.GlobalTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordReadAdapter extends DelegateAdapter.Adapter<ExamRecordReadAdapter.ExamRecordReadViewHolder> {
@@ -31,6 +32,13 @@
      * Holds the latest non-empty list from setData; it is null until setData receives one.
      */
     private List<ExamRecordDetailsBean.ReadListBean> readList;
+
+    /**
+     * Value for setMaxItems that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
 
     public ExamRecordReadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +51,33 @@
             readList = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the block to the first maxItems entries. NO_LIMIT or a negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(maxItems, NO_LIMIT);
+        if (this.maxItems == newMaxItems){
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some entries from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return readList != null && maxItems != NO_LIMIT && readList.size() > maxItems;
+    }
+
+    private List<ExamRecordDetailsBean.ReadListBean> getVisibleItems() {
+        if (!hasHiddenItems()){
+            return readList;
+        }
+        // Copied, because a subList view breaks once the caller changes its own list.
+        return new ArrayList<>(readList.subList(0, maxItems));
     }
 
     @Override
@@ -66,13 +101,14 @@
         RecordReadItemAdapter itemAdapter = new RecordReadItemAdapter(mContext);
         holder.mRecyclerView.setAdapter(itemAdapter);
 
-        itemAdapter.setDataList(readList);
+        itemAdapter.setDataList(getVisibleItems());
 
     }
 
     @Override
     public int getItemCount() {
-        // One row holds the whole read list; its entries are rows of the nested RecyclerView.
+        // One row holds all visible entries, which are rows of the nested RecyclerView, so the
+        // limit from setMaxItems does not affect this count.
         return 1;
     }
 
